A probe can't be asked anything about what it just did. getProbeStatus reads the clock and throws the reading away, an interrupted pause leaves only a stack trace, and the returned text is the same however the steps went. Callers should be able to ask a probe when its latest status call read the time, how long that call took, whether its pause ran to the end and whether the message step finished. Resetting the probe should forget all of this. The status text, the handling of interrupts and any exception from the helper must stay as they are.

The class is called a timestamp probe, yet the one timestamp it takes never gets out of the method. getProbeStatus asks Calendar for the current time, turns it into a Date, calls hashCode on it and ignores the result. After that the Date is just a local that goes away when the method returns. So the most natural question to put to a probe, when it last ran, has no answer.

The outcome of the later steps is lost in the same way. The two millisecond sleep catches InterruptedException, prints it and carries on to the helper, and the method then returns a fixed string. The method's own comment admits that callers can't use the text to tell whether the steps completed. That admission is the gap I want to close.

The tempting shortcut is to put the outcome into the status string. I reject that because the text is what callers receive today, and something may compare it or store it. A different text for an interrupted pause would change the result of an existing call. Keeping the string and offering the facts beside it costs existing callers nothing.

Another option is to have the probe return a small result object from a second method. That would leave two ways to run the same steps, and code that already calls getProbeStatus would have to move over before it learned anything. Remembering the latest call on the instance fits better, since the class already has a resetProbe method with an empty body that is the obvious place to forget it.

So I keep four facts: the Date that was read, whether the sleep returned normally, whether buildEncodedMessage returned normally, and the elapsed milliseconds. Each gets a plain getter. I keep the two outcomes apart instead of folding them into a single success flag, because the existing code treats them differently: an interrupt doesn't stop the probe, while an exception from the helper does end the call.

The order of the assignments matters. The record has to be started afresh as soon as the time is read, before anything can fail. Otherwise a second call whose helper throws would leave the first call's success in place next to a new time. A small private method, startRecord, sets the time, lowers both flags and puts the duration at -1. Reset can use the same method with null, so the two can't drift apart.

Take a call that reads 1700000000000 milliseconds on an undisturbed thread. Under the present lines the caller gets the fixed string and nothing else. Under the new ones it gets the same string, and afterwards getLastProbeTime gives a Date of 1700000000000, both outcome getters give true, and getLastProbeMillis gives the measured time, normally 2 or slightly more.

Now take the same reading on a thread that is already interrupted when the call starts. Today the sleep throws at once, the trace is printed, the helper still runs and the string comes back, so the caller can't distinguish this from the first case. With the record, isLastPauseCompleted is false while isLastMessageBuilt is true, and the duration may well be 0. I don't restore the thread's interrupt flag, because that would be a separate change in behaviour that callers could notice.

If the helper throws an unchecked exception, it leaves getProbeStatus exactly as it does now, since I add no catch around it. The record then shows the time, a completed pause, a message that was not built and a duration of -1. Whether buildEncodedMessage ever throws depends on code I would have to check, but the record is right either way. The flag only says that the call returned, not that its output was any good, and its comment should say so.

For the duration I use System.nanoTime and not a second clock reading, because the wall clock can be set while the probe sleeps and the difference could come out negative. Dividing by 1000000 rounds down, which is fine for a pause of 2 milliseconds. The span begins just after the time is read, so it covers the debug line, the sleep and the helper call. The value -1 can't be confused with a real duration, whereas 0 could.

Date is mutable, so returning the stored one would let a caller alter the record by calling setTime on it. The getter therefore hands out a copy, and null when there is no probe to describe. Both flags are false in that state too, so a caller that needs to tell a failed probe from no probe at all looks at the time first, and the getter comments have to make that clear.

Until now getProbeStatus kept nothing on the instance, and with this it does. Two threads sharing one probe could read a time from one call and a flag from another. I don't want to lock across a sleep and a helper call for this, so I state the limit in the method's comment instead. DebugTaskRunner builds its probe with the plain constructor, which still works because I add no constructor. The opening comment's claim that nothing is stored, and its remark that the void methods are empty, both need correcting.

A test should pin the empty state of a new probe first: null, false, false and -1. Then it should check that a normal call fills all four values and returns the unchanged string, that interrupting the current thread beforehand lowers only the pause flag, and that resetProbe returns everything to the empty state. Changing the returned Date and asking again should give the original time. The duration is best checked as zero or more, not as an exact number, because sleep gives no precise upper limit.

@@ -1,8 +1,9 @@
 /*
  * getProbeStatus reads the current time, logs one debug line and sleeps about two milliseconds. It
  * then calls Base64LogHelper.buildEncodedMessage on a new helper and returns a fixed status string
- * afterwards. Its other methods return constants without looking at their inputs, and the void
- * ones have empty bodies. Nothing is stored between calls.
+ * afterwards. The time read, the duration and the outcome of the sleep and the helper call are kept
+ * for the latest probe until resetProbe forgets them. The remaining methods return constants
+ * without looking at their inputs, and the other void ones have empty bodies.
  */
 package app.timestamp;
 
@@ -13,27 +14,85 @@
 
 public class TimestampProbe {
 
+    // These describe the latest getProbeStatus call. The time is null while there is none.
+    private Date lastProbeTime;
+    private boolean lastPauseCompleted;
+    private boolean lastMessageBuilt;
+    private long lastProbeMillis = -1;
+
     /**
      * The status text does not depend on the time read, the sleep or the helper's result, so
-     * callers cannot use it to tell whether those steps completed.
+     * callers cannot use it to tell whether those steps completed. The getLast and isLast methods
+     * answer that for the latest call, and each new call replaces what they report.
+     *
+     * The record is not synchronized: threads that share a probe may see values from two calls.
      */
     public String getProbeStatus() {
         Calendar cal = Calendar.getInstance();
         Date date = cal.getTime();
-        date.hashCode();
+        // Start afresh before any step can fail, so an earlier outcome never goes with this time.
+        startRecord(date);
+        long startNanos = System.nanoTime();
 
         Log.d("XtMZKnF", "TjDuiBqKKJgQQgXVPMk");
 
-        // An interrupt here is printed and ignored, so the helper call below still happens.
-        try             { Thread.sleep(2); } catch (InterruptedException e) {e.printStackTrace();}
+        // An interrupt here is printed and leaves the pause marked as not completed, but the helper
+        // call below still happens.
+        try {
+            Thread.sleep(2);
+            lastPauseCompleted = true;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
 
         Base64LogHelper helper = new Base64LogHelper();
         helper.buildEncodedMessage();
+        lastMessageBuilt = true;
+        lastProbeMillis = (System.nanoTime() - startNanos) / 1000000L;
 
 
         return "QMErxQhlmZHNuJYoE";
     }
 
+
+    /**
+     * Returns the time read by the latest getProbeStatus call, or null if there was none since
+     * this probe was created or reset. The result is a copy, so changing it is harmless.
+     */
+    public Date getLastProbeTime() {
+        return lastProbeTime == null ? null : new Date(lastProbeTime.getTime());
+    }
+
+    /**
+     * Returns how many whole milliseconds the latest getProbeStatus call took after reading the
+     * time, or -1 if there was no call or the helper did not return normally.
+     */
+    public long getLastProbeMillis() {
+        return lastProbeMillis;
+    }
+
+    /**
+     * Tells whether the latest getProbeStatus call slept without being interrupted. This is also
+     * false when getLastProbeTime is null.
+     */
+    public boolean isLastPauseCompleted() {
+        return lastPauseCompleted;
+    }
+
+    /**
+     * Tells whether the helper returned normally in the latest getProbeStatus call. It says nothing
+     * about the message itself, and is also false when getLastProbeTime is null.
+     */
+    public boolean isLastMessageBuilt() {
+        return lastMessageBuilt;
+    }
+
+    private void startRecord(Date time) {
+        lastProbeTime = time;
+        lastPauseCompleted = false;
+        lastMessageBuilt = false;
+        lastProbeMillis = -1;
+    }
 
     public float getWidthRatio() {
         return 9822307f;
@@ -87,7 +146,11 @@
 
     }
 
+    /**
+     * Forgets the latest getProbeStatus call, as if this probe had just been created.
+     */
     public void resetProbe() {
+        startRecord(null);
 
     }
 
